A travel order carries per-kind counts and unit prices for adults, children and rooms, plus a stored total, but nothing in the order itself can work out what those counts and prices add up to. Every screen that shows a breakdown or checks the total has to redo the arithmetic, usually in plain doubles, so cent amounts drift. For example, three items at 0.1 come out as 0.30000000000000004. I want the order to give its own per-kind line totals, its item total and its number of travellers, all rounded to cents. It should also be able to recompute its stored total or check it against the counts, with an amount on top such as insurance. Nothing about how the order is passed between components may change.

Today this value object is a plain carrier. It holds three pairs of an int count and a double unit price, for adults, children and rooms. It also holds a travel_total_price that, as its own field comment says, is stored as given and never derived from the counts and prices. Getters and setters read and write fields with no checks, and the Parcelable code writes and reads the same fields in the same order. So the object knows every input a price breakdown needs, but it cannot produce one.

That gap matters because the breakdown is the core of what a booking summary shows. Anyone who wants "2 adults × 199.5" as a line, or wants to confirm that the total matches, has to multiply and add outside the class. Doing that with raw doubles gives binary fractions that are not cents. With adult_num 3 and adult_price 0.1, the naive product is 0.30000000000000004. With adult_price 0.125 and three adults, the naive product is 0.375, and whether it shows as 0.37 or 0.38 depends on how each screen formats it. The place that owns the numbers should own this arithmetic once, with one rounding rule.

I will do the money arithmetic in BigDecimal, which is in the standard library and needs imports for java.math.BigDecimal and java.math.RoundingMode. I will round to two decimal places, half up. A private constant PRICE_SCALE of 2 names the scale, so it is stated in one place. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Three of them then give 0.30, which turns back into the double 0.3. The 0.125 case becomes 0.375 exactly, and half up makes it 0.38 every time.

I also considered changing the fields to BigDecimal or to long cents. That would change the types the getters and setters expose, and probably the JSON mapping that fills these snake_case fields. It would also change what writeToParcel writes. The Parcel layout has to stay as it is, and callers that pass doubles today must keep working. So the fields stay doubles, and the exact arithmetic happens only inside the new computed methods. They convert on the way in and return a rounded double on the way out.

Another option the code suggests is to make the setters recompute travel_total_price whenever a count or price changes. I am not doing that. The comment on the total says it is stored as given, and callers, probably including the code that fills the object from a server response, rely on setTravel_total_price keeping exactly what they put in. Silently overwriting it would change results callers get today. Recomputing happens only when someone asks for it explicitly, and the field comment will say so. The old sentence "Nothing in this class computes it" stops being true, so I rewrite that comment. I also extend the header comment to describe the new price helpers, while keeping its statement that the getters and setters do no checks, which stays true.

The per-kind line totals sit next to the setters of their price fields: getAdultSubtotal, getChildrenSubtotal and getRoomSubtotal. Each one calls a private lineTotal(int, double) that multiplies in BigDecimal and rounds to cents. On top of them, getItemsTotal adds the three subtotals through a private sumPrices helper that sums in BigDecimal and rounds once at the end. getTravellerCount returns adult_num plus children_num. Rooms hold people but are not people, so they are left out.

Insurances are the awkward part. The list holds TravelInsuranceVo elements, but this class uses nothing of that type beyond its class loader. It has no insurance price to add, and guessing at an accessor on another class would be wrong. So the item total explicitly excludes insurances. recalculateTravelTotalPrice(double extraPrice) and isTravelTotalPriceConsistent(double extraPrice) take the amount the caller adds on top of the counted items. For most callers that is probably the insurance sum they already know, and 0 when there is none. recalculateTravelTotalPrice stores the rounded sum of the item total and extraPrice into travel_total_price and returns it. The consistency check compares the stored total and the expected total after rounding both to cents with toCents. Comparing raw doubles would report a mismatch between 648.5 and 648.5000000000001 that nobody cares about.

A third method, getTravelTotalPriceDifference(double extraPrice), returns the stored total minus the sum of the item total and extraPrice, both taken to cents. A screen can then show how much the stored total differs from the computed one, not just a yes or no. A positive difference means the stored total is higher than the counts explain.

A worked example: adult_num 2 at 199.5, children_num 1 at 99.5, room_num 1 at 150, and a stored total of 700. Under the present lines the object can tell a caller none of this. Under the new lines the subtotals are 399.0, 99.5 and 150.0, and getItemsTotal is 648.5. isTravelTotalPriceConsistent(0) is false and getTravelTotalPriceDifference(0) is 51.5. With an extra price of 51.5, the check becomes true and the difference is 0.0. recalculateTravelTotalPrice(0) would set the stored total to 648.5 and return that.

Edge cases come from the setters doing no checks. A price can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The computed getters should never throw for values the setters happily accepted. So a small isFinite helper guards each conversion. lineTotal falls back to the plain product num * price for a non-finite price. sumPrices falls back to a plain double sum when any addend is not finite, so the NaN or infinity shows through rather than being hidden. The consistency check returns false when either side is not finite, and the difference method returns NaN in that case. I write isFinite by hand rather than calling Double.isFinite, because the static Double.isFinite only exists on newer Android API levels.

Negative counts or prices are also possible. I leave them alone: they just multiply through, because deciding what a negative count means is not this class's job. A count of 0 gives a subtotal of 0.0 for any finite price.

Nothing else in the file has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, because no new field is added. The constants and helpers are static, and the computed values are derived, not stored. Existing getters and setters keep their behaviour, and the no-argument constructor still leaves everything at 0 or null. On such an empty instance every subtotal and the item total are 0.0, and the traveller count is 0.

A test should pin down several things. It should check the rounding example, with three adults at 0.1 giving an adult subtotal of 0.3 and three at 0.125 giving 0.38. It should check the worked example above for the items total, the consistency flag and the difference, both with and without an extra price. It should show that recalculateTravelTotalPrice changes travel_total_price and that the plain setters never do. It should cover a NaN price producing NaN subtotals and a false consistency check without throwing. Finally, it should confirm that a ResultVo written to and read from a Parcel yields the same computed totals as the original, which shows the wire format is untouched.

@@ -3,7 +3,9 @@
  * and prices, a total and the chosen insurances, and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same order
  * with the same types, and CREATOR calls that constructor to rebuild an instance. The getters and
- * setters only read and write the fields and do no checks.
+ * setters only read and write the fields and do no checks. On top of the stored fields it computes
+ * per-kind subtotals, an items total and a traveller count, rounding money to cents, and can
+ * recompute or check the stored total on request. None of that adds anything to the Parcel.
  */
 package com.belteno.android.app.mvp.tourism.vo;
 
@@ -12,10 +14,17 @@
 
 import com.belteno.android.app.mvp.mine.order.orderdetail.vo.TravelInsuranceVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultVo implements Parcelable{
+
+    /**
+     * Number of decimal places money is rounded to by the computed price methods, half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int cityid;
     private int shopid;
@@ -34,8 +43,9 @@
     private int room_num;
     private double room_price;
     /**
-     * The total is stored as given. Nothing in this class computes it from the counts and prices,
-     * so it can disagree with them.
+     * The total is stored as given and the setters never change it, so it can disagree with the
+     * counts and prices. It is only derived from them when recalculateTravelTotalPrice is called,
+     * and isTravelTotalPriceConsistent tells whether it currently agrees with them.
      */
     private double travel_total_price;
     /**
@@ -116,6 +126,13 @@
         this.adult_price = adult_price;
     }
 
+    /**
+     * adult_num times adult_price, rounded to cents.
+     */
+    public double getAdultSubtotal() {
+        return lineTotal(adult_num, adult_price);
+    }
+
     public int getChildren_num() {
         return children_num;
     }
@@ -132,6 +149,13 @@
         this.children_price = children_price;
     }
 
+    /**
+     * children_num times children_price, rounded to cents.
+     */
+    public double getChildrenSubtotal() {
+        return lineTotal(children_num, children_price);
+    }
+
     public int getRoom_num() {
         return room_num;
     }
@@ -148,12 +172,69 @@
         this.room_price = room_price;
     }
 
+    /**
+     * room_num times room_price, rounded to cents.
+     */
+    public double getRoomSubtotal() {
+        return lineTotal(room_num, room_price);
+    }
+
     public double getTravel_total_price() {
         return travel_total_price;
     }
 
     public void setTravel_total_price(double travel_total_price) {
         this.travel_total_price = travel_total_price;
+    }
+
+    /**
+     * Sum of the adult, children and room subtotals, rounded to cents. Insurances are not part of
+     * it, because this class holds no insurance prices of its own.
+     */
+    public double getItemsTotal() {
+        return sumPrices(getAdultSubtotal(), getChildrenSubtotal(), getRoomSubtotal());
+    }
+
+    /**
+     * Number of people on the booking, adults plus children. Rooms are not counted.
+     */
+    public int getTravellerCount() {
+        return adult_num + children_num;
+    }
+
+    /**
+     * Sets travel_total_price to getItemsTotal() plus extraPrice, rounded to cents, and returns the
+     * new total. extraPrice carries whatever the caller adds on top of the counted items, such as
+     * the insurance amount; pass 0 when there is none.
+     */
+    public double recalculateTravelTotalPrice(double extraPrice) {
+        this.travel_total_price = sumPrices(getItemsTotal(), extraPrice);
+        return this.travel_total_price;
+    }
+
+    /**
+     * Tells whether the stored total equals getItemsTotal() plus extraPrice once both are rounded
+     * to cents. Returns false if either side is NaN or infinite.
+     */
+    public boolean isTravelTotalPriceConsistent(double extraPrice) {
+        double expected = sumPrices(getItemsTotal(), extraPrice);
+        if (!isFinite(expected) || !isFinite(travel_total_price)) {
+            return false;
+        }
+        return toCents(expected).compareTo(toCents(travel_total_price)) == 0;
+    }
+
+    /**
+     * Stored total minus (getItemsTotal() plus extraPrice), both rounded to cents. A positive value
+     * means the stored total is higher than the counts and prices explain. NaN when either side
+     * is not finite.
+     */
+    public double getTravelTotalPriceDifference(double extraPrice) {
+        double expected = sumPrices(getItemsTotal(), extraPrice);
+        if (!isFinite(expected) || !isFinite(travel_total_price)) {
+            return Double.NaN;
+        }
+        return toCents(travel_total_price).subtract(toCents(expected)).doubleValue();
     }
 
     public List<TravelInsuranceVo> getInsurances() {
@@ -222,6 +303,51 @@
         return 0;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies a count by a unit price and rounds the result to cents, half up. A price that is
+     * NaN or infinite cannot be rounded, so the plain product is returned for it instead.
+     */
+    private static double lineTotal(int num, double price) {
+        if (!isFinite(price)) {
+            return num * price;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Adds the amounts exactly and rounds the sum to cents, half up. If any amount is NaN or
+     * infinite, the plain double sum is returned so that value shows through.
+     */
+    private static double sumPrices(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (!isFinite(amount)) {
+                return plainSum(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double plainSum(double... amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        return total;
+    }
+
     /**
      * Parcel looks up this static field by the exact name CREATOR when it rebuilds a ResultVo.
      */
